Quadro PN measures four declared amounts against a ceiling: PN004001, PN004002, PN005002 and PN013001. The ceiling only becomes known when it is broken, because it appears nowhere except inside the report. Someone who declares less than is allowed gets no sign of how much credit or loss is still unused. After a liquidation, calling code should be able to ask, for each of these fields, what the ceiling is, how much room is left under it and by how much it is exceeded. It should also be able to tell when no ceiling applies. Existing reports and computed values must stay as they are.

The four checks share one shape. An upper bound is worked out, the declared field is compared with it, and DIA is called when the declared value is strictly greater. PN004001 reports 5609, PN004002 reports 4063, and both PN005002 and PN013001 report 1027. For three of them the bound sits in the local variable calcolato, which is reused for the next field, and for PN004002 it is simply the value of PN002001 read on the spot. Once the method has moved on, the number is gone unless a report carried it out.

That makes the information one-sided. Take TRUST 2 with PN011001 at 900, PN012001 at 300 and PN013001 at 200. The bound is 600, the comparison 200 > 600 is false, and nothing is said, although 400 more could be declared. With PN013001 at 700 the 1027 report goes out with 600 in it. The useful figure exists in both cases, yet only the second lets anyone see it.

I want the quadro to remember each bound at the moment it is checked and to answer questions about it later. A private map from full field code to bound is enough, filled by a small registraLimite call placed just before each of the four comparisons. Three public readers sit on top of it: getLimiteCampo for the bound itself, getMargineCampo for the room left, and getEccedenzaCampo for the amount over. In the example above they answer 600, 400 and 0 when PN013001 is 200, and 600, 0 and 100 when it is 700.

The obvious alternative is to have the readers recompute the bound on request. I prefer not to, because the PN005002 bound is an accumulated figure with a further deduction of RN013001, and a second copy of that arithmetic could drift from the one that decides the report. Recording the very value used in the comparison means the answer and the report cannot disagree about the ceiling.

Another tempting step is to fold the comparison and the DIA call into the same helper, since the four blocks look alike. They are not quite alike: PN004002 hands DIA the result of L directly, while the others hand it the double calcolato. If DIA treats those two argument types differently, a shared helper could change how the 4063 figure is presented. I leave the four conditions and their DIA calls exactly as they stand, so the helper only records and the reports keep their codes, arguments and order.

Not every field has a ceiling on every run. PN013001 is capped only in the TRUST 2 branch, while the TRUST 3 branch overwrites it from RN021001, so no bound should be advertised there. A zero would be misleading, because zero room is a legitimate answer for a capped field. The readers therefore return a Double and give null when the last run set no bound for the code, which also covers a quadro that has not been liquidated yet and a code that is never capped. The price is that callers must test for null before unboxing, and the comments say so.

The same object could be liquidated twice, with TRUST different the second time. Without a reset, a PN013001 bound from a TRUST 2 run would survive into a TRUST 3 run and look valid. Clearing the map as liquidaComponente begins avoids that, and every bound available afterwards belongs to the latest run.

Negative bounds need care. The PN004001 figure involves subtractions such as RS113012 minus RN006003, so it can fall below zero. With a bound of -100 and PN004001 at 0, the present comparison is true and 5609 is reported. I keep that, and I do not round the stored bound up to zero. The margin is floored at 0, because no room is left, while the excess is 100, in agreement with the report having fired.

The margin and the excess read the declared field when they are asked, whereas the bound is the one from the run. If somebody changes the inputs of a bound afterwards, another liquidation is needed to refresh it, and I state that in the comment on the stored values. On the calling side, LiquidatoreU60 builds the quadro through the three-argument constructor, which keeps its signature. If its variable is of a more general type, code there would need a QuadroPN reference to reach the readers.

A test should pin the PN013001 example on both sides of 600, and also at exactly 600, where margin and excess are both 0 and no report is due. It should check PN004002 at 500 against PN002001 at 2000, expecting a margin of 1500. It should also cover null before any run, null for PN013001 under TRUST 3 after an earlier TRUST 2 run, and the negative PN004001 bound. Finally, it should confirm that the four reports still carry the same codes and amounts.

@@ -16,7 +16,16 @@
 import it.zallavo.entrate.sco.modUNICO2012.InfUnico;
 import it.zallavo.entrate.sco.modUNICO2012.SezioneImputazioneSociTrust;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class QuadroPN extends QuadroLiquidazione {
+	/**
+	 * Limits used by the last liquidaComponente() run, by full field code. They are not refreshed
+	 * when a field changes afterwards: that takes another run.
+	 */
+	private Map<String, Double> limiti = new HashMap<String, Double>();
+
 	public QuadroPN( Trace d, ContenutoDocumento doc, String quadroDaLiquidare ) {
 		super( d, doc, "PN", quadroDaLiquidare );
 	}
@@ -62,9 +71,45 @@
 					  - L( "PN00200100000001" )
 					  - L( "PN00300100000001" );
 	}
+	/**
+	 * Only records the limit of a field; the comparison and the report stay in
+	 * liquidaComponente().
+	 */
+	private void registraLimite( String codice, double limite ) {
+		limiti.put( codice, Double.valueOf( limite ) );
+	}
+	/**
+	 * Limit the last run applied to a field, given its full code such as "PN00400100000001".
+	 * Null when that run set no limit for it, as for PN013001 under TRUST 3. The limit is returned
+	 * as computed, so it can be negative.
+	 */
+	public Double getLimiteCampo( String codice ) {
+		return limiti.get( codice );
+	}
+	/**
+	 * Amount that can still be declared in a field before its limit is reached, never below 0.
+	 * Example: limit 600 and PN013001 200 give 400. Null when the field has no limit.
+	 */
+	public Double getMargineCampo( String codice ) {
+		Double limite = limiti.get( codice );
+		if ( limite == null ) return null;
+		return Double.valueOf( Math.max( 0.0d, limite.doubleValue() - L( codice ) ) );
+	}
+	/**
+	 * Amount declared in a field beyond its limit, 0 when the limit is respected.
+	 * Example: limit 600 and PN013001 700 give 100. Null when the field has no limit.
+	 */
+	public Double getEccedenzaCampo( String codice ) {
+		Double limite = limiti.get( codice );
+		if ( limite == null ) return null;
+		return Double.valueOf( Math.max( 0.0d, L( codice ) - limite.doubleValue() ) );
+	}
 	protected void liquidaComponente() {
 		String codice, modulo;
 		double calcolato = 0.0d;
+
+		// The limits depend on TRUST, so those of an earlier run must not survive.
+		limiti.clear();
 
 		// Blocking report 5070 when TRUST is neither 2 nor 3; the method carries on afterwards.
 		if ( ( ( InfUnico )d.getInf() ).TRUST != 2 && ( ( InfUnico )d.getInf() ).TRUST != 3 ) {
@@ -107,10 +152,12 @@
 						L( "PN00100200000001" ) - L( "PN00300300000001" ),
 						L( "RS11301200000001" ) - L( "RN00600300000001" )
 				);
+		registraLimite( codice, calcolato );
 		if ( L( codice ) > calcolato ) {
 			DIA( ( ( InfUnico )d.getInf() ).CONFERMA, "5609", codice, S( codice ), calcolato );
 		}
 		codice = "PN00400200000001"; // PN004002
+		registraLimite( codice, L( "PN00200100000001" ) );
 		if ( L( codice ) > L( "PN00200100000001" ) ) {
 			DIA( ( ( InfUnico )d.getInf() ).CONFERMA, "4063", codice, S( codice ), L( "PN00200100000001" ) );
 		}
@@ -157,6 +204,7 @@
 					calcolato -= L( "RN01300100000001" );	
 			}
 
+			registraLimite( codice, calcolato );
 			if ( L( codice ) > calcolato )
 				DIA( ( ( InfUnico )d.getInf() ).CONFERMA, "1027", codice, S( codice ), calcolato );
 		}
@@ -236,6 +284,7 @@
 		// unchecked.
 		if ( ( ( InfUnico )d.getInf() ).TRUST == 2 ) {
 			calcolato = Math.max( 0, L( "PN01100100000001" ) - L( "PN01200100000001" ) );
+			registraLimite( codice, calcolato );
 			if ( L( codice ) > calcolato )
 				DIA( ( ( InfUnico )d.getInf() ).CONFERMA, "1027", codice, S( codice ), calcolato );
 		}
